When a payment method is selected, its presenter refreshes the cart, but nothing outside the presenter can follow that refresh. If the answer is rejected, or the call fails with no earlier snapshot to restore, the screen hears nothing at all. If it fails with a snapshot, the screen gets the same update as after a success. Let interested code optionally learn when a method's cart refresh begins and whether it really brought a new cart, and let it ask whether one is still running, so checkout can avoid acting on outdated totals. Existing callers must behave as before.

The cart refresh in updateCartData has three endings, and none of them is recognisable from outside. A good response stores the new cart data, takes a snapshot into mStableCheckoutBundle and calls onUpdate on the delivery callback. A response that does not count changes nothing, as the method's own comment says. A transport failure puts the last snapshot back and calls onUpdate only if that snapshot is not null.

So the delivery callback cannot serve as a completion signal. It receives a CheckoutBundle and no word about where the bundle came from. After a success it holds fresh data, and after a failure it holds an older copy, yet the call looks the same. In the other two cases there is no call at all, and a screen that shows a spinner or holds back its order button has nothing to wait for.

Take a response with a successful code, non-null data and one entry in its error notifications. Under the present lines it fails the condition, the cart stays as it was, and onUpdate is not called. With the new lines the cart still stays as it was and onUpdate is still not called, but the listener receives onCartUpdateFinished with false, and the pending count goes from 1 back to 0.

Now take a transport failure while mStableCheckoutBundle is null. Today mCheckoutBundle becomes null, the null check skips onUpdate, and the failure passes without a trace on this path. Afterwards the same assignment and the same check run, and then the listener hears false. If a snapshot does exist, onUpdate is called with its copy first and the listener hears false next, which finally separates a restored cart from a refreshed one.

The natural place to report an outcome might seem to be OnPaymentMethodSelected, since the owner already receives the presenter there. I do not want to add a method to it. PresenterCheckoutPaymentMethods has a matching onPaymentMethodSelected and probably implements the interface, so another abstract method would stop it compiling. The delivery callback has the same difficulty, and its contract is about delivering bundles. A separate nested interface, OnCartUpdateListener, with its own setter leaves both contracts and the constructor alone, which matters because the subclasses pass their arguments through that constructor.

The listener is optional by design, so the field starts as null and both reporting helpers check it. Passing null to setOnCartUpdateListener stops the reports. With no listener set, the only added effect is an integer going up and down, so present callers get the same cart, the same onUpdate calls and the same order between them.

I also want a question that can be asked at any time, because a screen may be set up after the refresh has been sent, or may want to check just before placing an order. isCartUpdateInProgress answers that. A plain boolean would be wrong if one presenter has two refreshes out at once, which probably happens when a customer leaves a method and comes back quickly. The first answer would clear the flag while the second request could still change the cart. A counter handles this: two sent gives 2, one answer gives 1 and the method still returns true, and the second answer gives 0.

I considered reporting only the newest request and ignoring the outcome of older ones. That would be misleading here, because an older response that arrives late is still applied to mCheckoutBundle. Saying that everything is finished while such a response is outstanding would promise more than the code keeps. Reporting each request separately, one start and one finish, matches what the callbacks actually do. Dropping late responses would be a change in behaviour and belongs to its own discussion.

Order matters in two places. The start is recorded before updateCart is called, so even a callback that ran immediately would find the counter already raised. The finish comes last in each ending, after the bundle is settled and after any onUpdate call. A listener that reads the cart on finish therefore sees the final state. The reverse is that code inside onUpdate still sees the refresh as running, which is why the comment on isCartUpdateInProgress speaks of the outcome having been handled.

The owner deselects the previous presenter by calling selectPaymentMethod(false) on it, and an answer for that presenter may still be on its way. I keep reporting it, because its result is still applied. Both listener methods receive the presenter, so the receiver can tell which method the news concerns and can ask isSelected if it only cares about the current one. When there is no delivery callback the refresh is skipped, and since the start is recorded only next to the actual updateCart call, no start is reported in that case either.

Two things need checking. PresenterViewPaymentMethodEcredit has its own updateCartData, so it reports only if it goes through this one, and the interface comment says that an override which replaces the refresh stays silent. The other is whether EmagRestApiCallback always ends in exactly one of onResponseCalled and onFailureCalled. If it can swallow an answer, for instance on cancellation, the counter would stay raised for that presenter. Nothing in this class acts on the counter, so the harm would be limited to whoever asks.

A test should capture the callback given to updateCart and drive it by hand. It should pin one start with the flag true, then a finish with true after a good response, with onUpdate called before the finish. It should pin a finish with false for a response with an error notification, for a null response and for a failure both with and without a snapshot. It should also send two refreshes and check that the flag falls only after the second answer, and repeat the good response with no listener set to show that the cart and onUpdate behave as they do now.

@@ -32,6 +32,15 @@
      * Called without a null check on selection, so it must be non-null.
      */
     protected OnPaymentMethodSelected mOnPaymentMethodSelected;
+    /**
+     * Optional, null when nobody follows the cart refresh.
+     */
+    private OnCartUpdateListener mOnCartUpdateListener;
+    /**
+     * Refreshes sent and not yet answered. There can be more than one when the method is selected
+     * again before an earlier answer arrives.
+     */
+    private int mPendingCartUpdates = 0;
 
     public BasePresenterPaymentMethod(ApiService apiService,
                                       CheckNotificationsCallback checkNotificationsCallback,
@@ -78,7 +87,9 @@
      * Skipped when there is no delivery callback. A response counts only with a successful code,
      * non-null data and no error notifications; it then stores the cart and a deep-copy snapshot
      * and notifies the callback. Other responses change nothing. A transport failure restores the
-     * last snapshot, which is null if none was taken, and notifies only when it is non-null.
+     * last snapshot, which is null if none was taken, and notifies the callback only when it is
+     * non-null. The OnCartUpdateListener, if set, hears of the start and of every one of these
+     * outcomes, the latter after the delivery callback.
      */
     protected void updateCartData() {
         if (getDeliveryCallback() == null) {
@@ -97,6 +108,9 @@
 
                     mStableCheckoutBundle = (CheckoutBundle) SerializationUtils.clone(mCheckoutBundle);
                     getDeliveryCallback().onUpdate(mCheckoutBundle);
+                    finishCartUpdate(true);
+                } else {
+                    finishCartUpdate(false);
                 }
             }
 
@@ -107,10 +121,44 @@
                 if (mCheckoutBundle != null) {
                     getDeliveryCallback().onUpdate(mCheckoutBundle);
                 }
+
+                finishCartUpdate(false);
             }
         };
 
+        startCartUpdate();
         updateCart(getCheckoutBundle(), callback);
+    }
+
+    /**
+     * Pass null to stop listening. A listener set while a refresh is running hears only its end.
+     */
+    public void setOnCartUpdateListener(OnCartUpdateListener onCartUpdateListener) {
+        mOnCartUpdateListener = onCartUpdateListener;
+    }
+
+    /**
+     * True from the moment a refresh is sent until its outcome has been handled, even if the
+     * method is deselected in between.
+     */
+    public boolean isCartUpdateInProgress() {
+        return mPendingCartUpdates > 0;
+    }
+
+    private void startCartUpdate() {
+        mPendingCartUpdates++;
+
+        if (mOnCartUpdateListener != null) {
+            mOnCartUpdateListener.onCartUpdateStarted(this);
+        }
+    }
+
+    private void finishCartUpdate(boolean isCartUpdated) {
+        mPendingCartUpdates--;
+
+        if (mOnCartUpdateListener != null) {
+            mOnCartUpdateListener.onCartUpdateFinished(this, isCartUpdated);
+        }
     }
 
     public abstract void populatePaymentSelections();
@@ -143,4 +191,21 @@
          */
         void onPaymentMethodSelected(BasePresenterPaymentMethod basePresenterPaymentMethod);
     }
+
+    /**
+     * Follows the cart refresh of a payment method. A subclass that replaces updateCartData with
+     * its own refresh reports nothing here.
+     */
+    public interface OnCartUpdateListener {
+        /**
+         * Called once for each refresh, just before it is sent.
+         */
+        void onCartUpdateStarted(BasePresenterPaymentMethod basePresenterPaymentMethod);
+
+        /**
+         * isCartUpdated is true only when the response brought a new cart; it is false for a
+         * rejected response and for a transport failure.
+         */
+        void onCartUpdateFinished(BasePresenterPaymentMethod basePresenterPaymentMethod, boolean isCartUpdated);
+    }
 }
